The topic list shows a topic even when the server sends it with no id, or with an empty or blank one. Such a row cannot stand for a topic. Tapping it opens every exam of the subject, its count request asks for the whole subject and reports to the "All topics" row, and no count ever arrives for the row itself. A topic the server sends twice is also listed twice.

Each listed topic should be one distinct, real topic that opens only its own exams and gets its own count. The "All topics" count should come only from the whole-subject request.

Today fetchTopics turns every non-null TopicItem into a row, and the comment there says so plainly: the id is kept as given, even when null or empty. The rest of the page then treats a missing id as the whole subject. The click handler maps `row.isAllRow || TextUtils.isEmpty(row.topicId)` to an empty topic_id. fetchExamCountsForTopics does the same for the request, and its callbacks send any result for an empty id to setAllTopicsExamCount. So an id-less topic quietly takes on the All row's meaning in every place, while still looking like an ordinary topic card with its own name.

That is wrong for a user in three ways. First, tapping a card labelled with a topic name opens the exam page with an empty topic_id, which is the unfiltered subject list. The user believes they are seeing that topic's exams. Second, the count request for that row duplicates the All row's request, and its result is written to the All count. The two replies race, and whichever arrives last wins. They should normally agree, but the All count is no longer owned by the All row's request alone. Third, nothing ever calls setTopicExamCount for that row's own id, so the row never gets a count of its own.

Blank ids make this slightly worse. TextUtils.isEmpty only catches null and "". An id of "  " passes that check, so it is treated as a real topic id and sent to the exam request as is. That request cannot match a topic either. The same row then behaves differently from an empty-id row, though both are equally meaningless.

Duplicates are the related gap. If the server repeats a topic id, two identical cards appear. Two requests go out for the same id, and both write to the same count. Neither card adds anything the other lacks. The aim is one card per real topic, so repeats belong in the same fix.

I could give id-less rows some special state instead, such as a disabled card or a fixed zero. But the adapter's Row takes only an id, title, subtitle and the isAllRow flag, and I don't want to grow the adapter for a row that cannot do anything useful. The exams such a topic would show are already reachable through the All row, which is always first. Leaving the topic out loses nothing reachable, and it is the honest choice.

So the rule is that a topic id is usable only when it is non-null and has at least one non-blank character. I put that check in one small static helper, isUsableTopicId, so the listing and the count requests cannot drift apart. I do not trim the id that gets stored or sent. An id like " 5" stays exactly as the server gave it. Changing what the server receives is not part of this fix.

In the success branch of fetchTopics, the loop still skips null items. It now also skips items whose id fails the helper. It also keeps a HashSet of ids already listed and skips an item whose id it has seen, so the first occurrence wins and keeps its name and position. HashSet and Set become new imports. The comment about names keeps its point that a null name shows as an empty title, and drops the false claim that null or empty ids are kept.

The click handler can then rely on the invariant. The All row sends "", and every other row sends its own id. I simplify the expression to `row.isAllRow ? "" : row.topicId` and rewrite the comment, which currently says rows without a topic id send an empty topic_id.

In fetchExamCountsForTopics I stop folding bad rows into the All request. A null row, or a non-All row whose id fails the helper, gets no request at all. That way nothing but the All row's own request can ever write the All count, even if a caller later hands this method rows built some other way. After that guard the id is simply "" for the All row and the row's own id otherwise. The callbacks keep testing TextUtils.isEmpty(topicId), which is now true only for the All row's request, so their comment stays accurate. The Javadoc loses the sentence saying a null row, the All row and an empty-id row all ask with an empty topic id. It now says only the All row does, and that unusable rows send nothing. Its example with All, T1 and T2 still holds.

The failure and bad-reply paths are untouched. They already build a list holding only the All row, and it passes the new guard as before. The order in each path stays the same: setRows, then the count requests, then the toast where there was one. An empty topic list still counts as success with no toast. A list whose topics all lack usable ids now ends the same way, showing only the All row with no toast. That seems right, since the reply itself was well formed.

Example one: the server returns Algebra with id "" and Geometry with id "7". Today the rows are All, Algebra and Geometry. Three exam requests go out with topic ids "", "" and "7". The two "" replies both land on the All count, Algebra never receives a count under its own id, and tapping Algebra opens the full subject list. With the new lines the rows are All and Geometry. Two requests go out, "" and "7", the All count comes from exactly one reply, and Geometry's reply sets its own count.

Example two: the server returns "T1" named Limits, "T1" again named Limits, and "   " named Misc. Today that gives four rows: All, two Limits cards and a Misc card. Four requests go out, and the Misc one asks with "   ". With the new lines there are two rows, All and one Limits card, and two requests.

A test should drive the topics request with a reply containing a null item, items with null, "" and whitespace-only ids, and a repeated id. It should then check that the adapter receives the All row followed by exactly one row per distinct usable id, in server order. It should also check that exam requests go out only for "" and those ids. Another test should confirm that tapping a topic row puts that row's id into topic_id and tapping the All row puts "". A third should check that a reply whose topics all lack ids shows only the All row without the error toast.

@@ -31,7 +31,9 @@
 import com.solviren.smartschool.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,9 +104,10 @@
         // Each tap opens the exam page for this class, course and subject, with page_flow set to
         // true.
         OnlineExamTopicCardAdapter adapter = new OnlineExamTopicCardAdapter((row, position) -> {
-            // The All row and any row without a topic id send an empty topic_id, the same value
-            // fetchExamCountsForTopics uses to ask for the whole subject.
-            String selectedTopicId = row.isAllRow || TextUtils.isEmpty(row.topicId) ? "" : row.topicId;
+            // The All row sends an empty topic_id, the same value fetchExamCountsForTopics uses
+            // to ask for the whole subject. Topic rows always carry a usable id, because
+            // fetchTopics lists no topic without one.
+            String selectedTopicId = row.isAllRow ? "" : row.topicId;
             Intent intent = new Intent(StudentOnlineExamTopicPage.this, StudentOnlineExam.class);
             intent.putExtra("class_id", classId);
             intent.putExtra("course_id", courseId);
@@ -131,6 +134,14 @@
             domain = domain + "/";
         }
         return domain;
+    }
+
+    /**
+     * A topic id is usable only when it has at least one non-blank character; anything else
+     * cannot narrow the exam list to one topic and would be read as the whole subject.
+     */
+    private static boolean isUsableTopicId(String topicId) {
+        return topicId != null && !topicId.trim().isEmpty();
     }
 
     private void fetchTopics(String selectedSubjectId, OnlineExamTopicCardAdapter adapter) {
@@ -161,14 +172,27 @@
                 // An empty topic list counts as success here: only the All row shows and no toast
                 // appears, unlike the subject page, which treats an empty list as an error.
                 if (response.isSuccessful() && body != null && body.getStatus() == 1 && body.getData() != null) {
+                    // Ids already listed, so a topic the server repeats appears only once.
+                    Set<String> listedTopicIds = new HashSet<>();
                     for (OnlineExamTopicsResponse.TopicItem item : body.getData()) {
                         if (item == null) {
                             continue;
                         }
-                        // A null name shows as an empty title; the id is kept as given, even when
-                        // null or empty.
+                        String topicId = item.getId();
+                        // A topic without a usable id cannot be opened on its own: its exam
+                        // request would ask for the whole subject and report to the All row.
+                        // The All row already covers those exams, so the topic is left out.
+                        if (!isUsableTopicId(topicId)) {
+                            continue;
+                        }
+                        // A second topic with the same id would open the same exams and share
+                        // one count, so only the first is listed.
+                        if (!listedTopicIds.add(topicId)) {
+                            continue;
+                        }
+                        // A null name shows as an empty title; the id is kept as given.
                         rows.add(new OnlineExamTopicCardAdapter.Row(
-                                item.getId(),
+                                topicId,
                                 item.getName() != null ? item.getName() : "",
                                 "",
                                 false
@@ -211,9 +235,10 @@
     /**
      * Sends one exam request per row, all at once, using the class, course and subject fields set
      * in onCreate; each result goes to the adapter by topic id, so replies may arrive in any
-     * order. A null row, the All row and a row with an empty id all ask with an empty topic id,
-     * and their results go to the All-topics count. Example: rows All, T1 and T2 make three
-     * requests; T1 returning four exams sets its count to 4, while a failure sets it to 0.
+     * order. The All row asks with an empty topic id and its result goes to the All-topics count;
+     * every other row asks with its own id. A null row or a topic row without a usable id sends
+     * nothing, so it can never overwrite the All-topics count. Example: rows All, T1 and T2 make
+     * three requests; T1 returning four exams sets its count to 4, while a failure sets it to 0.
      */
     private void fetchExamCountsForTopics(
             List<OnlineExamTopicCardAdapter.Row> rows,
@@ -224,8 +249,13 @@
         }
 
         for (OnlineExamTopicCardAdapter.Row row : rows) {
+            if (row == null || (!row.isAllRow && !isUsableTopicId(row.topicId))) {
+                // Asking with an empty id here would fetch the whole subject and overwrite the
+                // All-topics count with it, so such a row gets no request.
+                continue;
+            }
             // An empty topic id asks for the exams of the whole subject
-            String topicId = row == null || row.isAllRow || TextUtils.isEmpty(row.topicId) ? "" : row.topicId;
+            String topicId = row.isAllRow ? "" : row.topicId;
             apiService.getOnlineExams(classId, courseId, subjectId, topicId).enqueue(new Callback<OnlineExamsResponse>() {
                 @Override
                 public void onResponse(
